The friendly store error text is only found when the exception text matches a map key exactly. When the certificate failure comes wrapped in another exception, its text carries a prefix, so the raw text shows instead. Callers need one lookup that also catches wrapped text.

STORE_MESSAGE_ERROR is built once by createMap as an unmodifiable HashMap. It has a single key: the full toString of a CertPathValidatorException about a missing trust anchor. Lookups use equals, so only that exact string finds the shorter message. Today the UI layer calls containsKey on the message and then get, and otherwise shows the text unchanged. Network code often gets the certificate failure wrapped, for example as an SSLHandshakeException whose toString puts its own class name and a colon in front of the inner exception's text. That string contains the key but does not equal it, so the user sees the long technical text.

I don't want to add more exact keys for every possible wrapper. The prefixes are open-ended and the map would keep growing. A static lookup next to createMap is better. It tries the exact key first, then returns the value of any key that the text contains, and otherwise returns the text as given. The map and its contents stay as they are, so the existing containsKey/get call behaves as today. Callers can switch to the new lookup when they choose.

Edge cases: a null message returns null instead of throwing. A message shorter than the key, such as the bare getMessage text "Trust anchor for certification path not found.", does not contain the longer key, so it is still returned unchanged. If several keys ever occur in one text, HashMap iteration order decides which value wins. With one entry today that cannot happen. The createMap javadoc says any other text returns null. That stays true for get on the map, but it needs a sentence pointing to the containment lookup. A test should cover the exact key, a wrapped string, an unrelated string and null.

Examples. "javax.net.ssl.SSLHandshakeException: java.security.cert.CertPathValidatorException: Trust anchor for certification path not found." gives back that same raw string through the current containsKey/get path. The new lookup gives "Device Registration Failed. Cannot Validate SSL Certificate." The exact key gives that short message both ways. "Connection reset" comes back unchanged both ways.

@@ -211,13 +211,34 @@
      * UnsupportedOperationException. A lookup must pass the full text exactly, for example the
      * toString() of a CertPathValidatorException carrying that message, which gives the class
      * name, a colon and the message. HashMap compares keys with equals, so any other text returns
-     * null.
+     * null. To also match text that contains a key, such as the toString of an exception wrapping
+     * that one, use storeErrorMessage.
      */
     public static Map<String, String> createMap()
     {
         Map<String, String> myMap = new HashMap<String, String>();
         myMap.put("java.security.cert.CertPathValidatorException: Trust anchor for certification path not found.", "Device Registration Failed. Cannot Validate SSL Certificate.");
         return Collections.unmodifiableMap(myMap);
+    }
+
+    /**
+     * Returns the shorter message from STORE_MESSAGE_ERROR whose key equals the given text, or
+     * else one whose key the text contains, or else the text itself. Null gives null.
+     */
+    public static String storeErrorMessage(String message)
+    {
+        if (message == null) {
+            return null;
+        }
+        if (STORE_MESSAGE_ERROR.containsKey(message)) {
+            return STORE_MESSAGE_ERROR.get(message);
+        }
+        for (Map.Entry<String, String> entry : STORE_MESSAGE_ERROR.entrySet()) {
+            if (message.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return message;
     }
 
     /**
